The clipboard helper claims to support devices below API 11 through the older text methods, but it cannot work there. Every method first looks up the service as the API 11 clipboard type, and that type does not exist on those devices. The lookup fails before the version check is reached, so `setText`, `hasText` and `getText` throw instead of using the legacy path. Pre-Honeycomb devices should get working plain-text copy, paste and "has text" checks. Behaviour on API 11 and later must stay exactly as it is.

Each of the three public operations starts with `ClipboardManager clip = getClipboardMgr();` and only then branches on `Build.VERSION.SDK_INT >= 11`. `ClipboardManager` here is the `android.content` type, which first appeared in API 11. Below that, the object returned for `Context.CLIPBOARD_SERVICE` is the older `android.text.ClipboardManager`. The cast inside `getClipboardMgr()` therefore cannot succeed on such a device. It probably surfaces as a failed cast or as an unresolvable class, depending on the runtime. Either way it happens on the first line of the method, so the `else` branches (`clip.setText(text)`, `clip.hasText()`, `clip.getText()`) are dead code: nothing can ever reach them.

The fix is to do the typed lookup only inside the branch that needs it. On API 11 and later, `getClipboardMgr()` stays exactly as it is and is called inside the `if` block. Below API 11, the service is cast to `android.text.ClipboardManager`, which really exposes `setText`, `hasText` and `getText`, and those are called on it. I put that second lookup in a small private helper next to `getClipboardMgr()`. It uses the same `BaseApp.getInstance().getApplicationContext()` chain, so the header's promise that every method looks the service up again from the application context still holds.

The code suggests two other routes, and I reject both. One is changing `getClipboardMgr()` to return `android.text.ClipboardManager`, the common supertype. That is a public method, and callers elsewhere probably rely on getting the `android.content` type with `setPrimaryClip` and `getPrimaryClip`, so its signature has to stay. The other is keeping one lookup typed as the legacy class and casting down in the new-API branch. That just moves the cast around and makes the modern path harder to read. Two clearly separated lookups, each used only on the API level where its type exists, are simpler.

I refer to the legacy type fully qualified instead of importing it, because its simple name collides with the already imported `android.content.ClipboardManager`. That type is deprecated on newer APIs, but the file already calls deprecated text methods in the old branch, so this adds nothing new in kind. I also extend the doc comment on `getClipboardMgr()` to say it is only usable from API 11 on. That way no one else calls it unguarded on an old device.

Take `setText("abc")` as an example. On an API 10 device it currently fails in `getClipboardMgr()` before anything is written. With the change it goes straight to the legacy manager and stores "abc". A following `getText()` then returns "abc", and `hasText()` returns true. With an empty clipboard on the same device, `hasText()` currently throws and will return false instead. On an API 21 device, `setText("abc")` still builds `ClipData.newPlainText("ClipboardManagerUtil", "abc")` and sets it as the primary clip. `hasText()` still requires non-null clip data, a non-null description and the `text/plain` MIME type. `getText()` still reads only item 0. Nothing observable changes there.

The edge cases on the modern path stay as they are. A non-plain-text clip still yields false and null. A first item without text still yields null from `getText()`, as the existing comment says. I keep those conditions unchanged, because this work concerns only the version split, not what counts as text.

Beyond the five spots, nothing else has to change: the lookup helpers, and the three operations each restructured so the lookup sits inside its branch. No other API-11-only class is touched on the legacy path. `ClipData` and `ClipDescription` appear only inside the `>= 11` blocks, which is what allows the class to run on the old runtime at all. The imports already present are still all in use.

A test should run the three methods against an SDK 10 configuration and pin down a round trip. After `setText("abc")`, `hasText()` is true and `getText()` equals "abc", and neither call throws. The same test against SDK 11 or later should confirm that the primary clip carries the label "ClipboardManagerUtil" and the `text/plain` MIME type, and that a clip with another MIME type still makes `hasText()` return false.

@@ -20,7 +20,8 @@
 
     /**
      * Uses the application context from BaseApp, so callers need no Activity or Context of their
-     * own.
+     * own. Only usable on API 11 and later; below that the service is not an
+     * android.content.ClipboardManager and the cast fails.
      */
     public static ClipboardManager getClipboardMgr() {
         return (ClipboardManager) BaseApp.getInstance()
@@ -28,36 +29,46 @@
                             .getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
+    /**
+     * Below API 11 the clipboard service only implements android.text.ClipboardManager, so the
+     * text methods have to be called through that type there.
+     */
+    private static android.text.ClipboardManager getLegacyClipboardMgr() {
+        return (android.text.ClipboardManager) BaseApp.getInstance()
+                        .getApplicationContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     public static void setText(CharSequence text) {
-        ClipboardManager clip = getClipboardMgr();
         if (Build.VERSION.SDK_INT >= 11) {
+            ClipboardManager clip = getClipboardMgr();
             // The first argument is the clip's label, not its content.
             ClipData clipData = ClipData.newPlainText("ClipboardManagerUtil",text);
             clip.setPrimaryClip(clipData);
         } else {
-            clip.setText(text);
+            getLegacyClipboardMgr().setText(text);
         }
     }
 
     public static boolean hasText() {
-        ClipboardManager clip = getClipboardMgr();
         boolean hasText = false;
         if (Build.VERSION.SDK_INT >= 11) {
+            ClipboardManager clip = getClipboardMgr();
             ClipDescription description = clip.getPrimaryClipDescription();
             ClipData clipData = clip.getPrimaryClip();
             // Only a text/plain clip counts, so a clip holding another MIME type gives false even
             // though it holds data.
             hasText = clipData != null && description != null && description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN);
         } else {
-            hasText = clip.hasText();
+            hasText = getLegacyClipboardMgr().hasText();
         }
         return hasText;
     }
 
     public static CharSequence getText() {
-        ClipboardManager clip = getClipboardMgr();
         CharSequence text = null;
         if (Build.VERSION.SDK_INT >= 11) {
+            ClipboardManager clip = getClipboardMgr();
             ClipDescription description = clip.getPrimaryClipDescription();
             ClipData clipData = clip.getPrimaryClip();
             if(clipData != null && description != null && description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
@@ -66,7 +77,7 @@
                 text = clipData.getItemAt(0).getText();
             }
         } else {
-            text = clip.getText();
+            text = getLegacyClipboardMgr().getText();
         }
         return text;
     }
